In thumbnail mode (any type other than 0), images are loaded with no cropping, so pictures of different shapes leave uneven cells in a grid. Album covers, by contrast, are always centre cropped. Both modes also use one fixed loading placeholder, which a screen with a different look cannot change or turn off.

Callers should be able to ask for thumbnails to be centre cropped the same way album covers are. They should also be able to choose the placeholder, or use none, for both modes. Adapters that set none of this must look exactly as they do today.

Both branches of getView build their Glide request inline today. The album branch loads the path with the automatic disk cache strategy, centre crop and placeholder 2131231285, then puts the result into the binding's icon. The thumbnail branch loads the path with only that same placeholder. The comment above the album request states the split directly: album covers get the cache strategy and centre crop, and thumbnails use the request defaults. So a thumbnail shows at whatever shape the image has, and the placeholder id appears twice as a literal with no way for a caller to change it.

Nothing in the adapter lets a caller change this, even though callers already configure it through public fields. One caller creates a type 0 adapter and then assigns items and context directly. Two more public fields in the same style fit that pattern better than new constructor parameters: an int placeholderRes that starts at 2131231285, and a boolean cropThumbnails that starts at false. With those starting values, an adapter nobody touches behaves exactly as it does now. Constructor arguments would also mean changing the call sites, and the constructor that takes only the type has to keep working unchanged.

Since both branches would then need to read the placeholder field, I want the shared part of the request built in one place instead of two copies of the same conditionals. I'll add a small private helper that takes the RequestManager, the path and a crop flag, and returns a RequestBuilder<Drawable>. It calls load(path), applies centerCrop() when the flag is set, and applies placeholder(placeholderRes) only when that value is not 0. That needs one new import, com.bumptech.glide.RequestBuilder. Drawable is already imported, so it can serve as the type argument. The builder methods the file already chains (diskCacheStrategy, centerCrop, placeholder) return the builder itself, so assigning the result back to the variable type-checks.

The album branch calls the helper with crop set to true and still chains diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) before into. This keeps the three options it applies today, and option order in Glide does not change the result. The thumbnail branch passes this.cropThumbnails as the flag and leaves the disk cache alone, as it does now. I considered giving thumbnails the album cache strategy too. That is a separate choice about caching, though, not about how a cell looks, so it stays out of this change.

I'm treating 0 as "no placeholder". A resource id is never 0 on this platform, so the value cannot collide with a real drawable. Checking for it explicitly also means the adapter doesn't depend on how Glide happens to handle a zero id. The one setting covers both modes, because the task is about a screen with its own look, and a screen that drops the placeholder for thumbnails would hardly want it kept on album covers.

Take a thumbnail adapter at its starting values. cropThumbnails is false and placeholderRes is 2131231285, so the helper returns load(path).placeholder(2131231285), the same request the thumbnail branch builds today. If a caller sets cropThumbnails to true, the request becomes load(path).centerCrop().placeholder(2131231285), and every cell is filled with the middle of the image. If a caller instead sets placeholderRes to 0 and leaves the flag alone, the request is a bare load(path) with no placeholder.

For an album adapter at its starting values, the request is load(path).centerCrop().placeholder(2131231285).diskCacheStrategy(AUTOMATIC). That carries the same three options as today's chain. cropThumbnails has no effect in this branch, because the album call always passes true. Setting placeholderRes to some other drawable id makes album covers use that drawable while loading.

Several comments need updating so they stay accurate. The class header says callers must assign items and context. It should also say which fields are optional and what happens when they are left alone. The comment above the album request says thumbnails use the request defaults, which becomes false once they can be cropped. It should instead say that albums always crop and add the cache strategy, while thumbnails crop only when asked and keep the default cache. Each new field gets a short doc comment with its starting value, and for the placeholder, what 0 means.

Nothing that callers rely on moves. items, context, binding and type keep their names and types. getItemViewType, getViewTypeCount, getCount, getItem and getItemId are untouched. Click handling in thumbnail mode still attaches a ClickHandler with the position, 3 and the adapter. The fields are read inside getView when the request is built, so changing them after rows exist only affects rows inflated later. A caller that changes them afterwards should call notifyDataSetChanged, which BaseAdapter already provides.

A test should check the default case first. An adapter of each type with nothing extra set should produce requests carrying the same options as today: placeholder 2131231285 in both modes, centre crop and the automatic cache strategy for albums, and no crop for thumbnails. Further cases should check that turning on cropThumbnails adds centre crop only in thumbnail mode, and that a placeholderRes of 0 leaves the placeholder off in both modes. Comparing the resulting request options for equality is probably easier than rendering images.

@@ -2,7 +2,9 @@
  * Backs a list widget from a list of HashMaps in two modes chosen by type. Type 0 shows albums
  * using album_name, path and count, and gives every position its own view type. Any other type
  * shows plain thumbnails from path, with a click listener per position. items and context are
- * public fields that must be assigned before the widget queries the adapter.
+ * public fields that must be assigned before the widget queries the adapter. placeholderRes and
+ * cropThumbnails are optional; left alone, both modes load images exactly as before, with album
+ * covers centre cropped and thumbnails shown uncropped.
  */
 package app.media;
 
@@ -19,6 +21,7 @@
 import app.ui.binding.ImageTextBaseBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -44,6 +47,18 @@
     public Context context;
 
     public final int type;
+
+    /**
+     * Drawable shown in both modes while an image loads. Starts as the stock placeholder;
+     * 0 loads images with no placeholder at all.
+     */
+    public int placeholderRes = 2131231285;
+
+    /**
+     * When true, thumbnails in the non-album mode are centre cropped like album covers, so every
+     * cell is filled evenly. Off by default; album covers are always cropped.
+     */
+    public boolean cropThumbnails;
 
     public MediaAdapter(int i) {
         this.type = i;
@@ -119,6 +134,21 @@
         }
     }
 
+    /**
+     * Starts a request for path with the options both modes share: centre crop when crop is
+     * true, and the placeholder unless placeholderRes is 0.
+     */
+    private RequestBuilder<Drawable> buildRequest(RequestManager requests, String path, boolean crop) {
+        RequestBuilder<Drawable> builder = requests.load(path);
+        if (crop) {
+            builder = builder.centerCrop();
+        }
+        if (this.placeholderRes != 0) {
+            builder = builder.placeholder(this.placeholderRes);
+        }
+        return builder;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         switch (type) {
@@ -128,14 +158,14 @@
                 this.binding = DataBindingUtil.inflate(LayoutInflater.from(selectionActivity), 2131558460, viewGroup, false);
                 HashMap hashMap = (HashMap) this.items.get(i);
                 ((ImageTextBaseBinding) this.binding).title.setText((CharSequence) hashMap.get("album_name"));
-                // Only album covers add the automatic disk cache strategy and centre crop;
-                // thumbnails use the request defaults.
+                // Album covers always centre crop and add the automatic disk cache strategy;
+                // thumbnails crop only when cropThumbnails is set and keep the default cache.
 
                 RequestManager requests = Glide.with(selectionActivity);
                 String path = (String) hashMap.get("path");
                 requests.getClass();
-                requests.load(path)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().placeholder(2131231285)
+                buildRequest(requests, path, true)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(((ImageTextBaseBinding) this.binding).icon);
                 ((ImageTextBaseBinding) this.binding).subtitle.setText(String.format("(%s)", hashMap.get("count")));
                 return this.binding.getRoot();
@@ -149,7 +179,7 @@
                 RequestManager requests = Glide.with(context);
                 String path = (String) ((HashMap) this.items.get(i)).get("path");
                 requests.getClass();
-                requests.load(path).placeholder(2131231285)
+                buildRequest(requests, path, this.cropThumbnails)
                         .into(((IconRowBaseBinding) this.binding).icon);
                 return this.binding.getRoot();
             }
